A bedrock ore drill can only hand its output to a conveyor sitting directly above it that faces up. Any other conveyor placed against a drill does nothing, even with its back to the drill, so drill output cannot be led away sideways or from a drill placed above the line. Every other source follows the rule that a conveyor pulls from the block behind it. The drill should follow it too, whatever way the conveyor faces. The stack-merging limits that apply today should stay as they are.

The drill branch is the odd one out among the sources. It pulls slot 0 of a BEDROCK_ORE_DRILL only when getDirectionFromBlockState returns UP, and it reads only the block at y - 1. The conveyor-to-conveyor branches already have one version per facing, and each reads the neighbour opposite that facing. So the "behind" rule exists in the file, but the drill was wired to one facing alone. A NORTH conveyor with a drill at z + 1 matches no branch at all. The NORTH conveyor branch wants a CONVEYOR there, and the drill branch wants UP. Nothing moves.

One way to fix this is to copy the drill branch five more times, once per facing, with the offsets written out by hand, as the conveyor branches do. That would add about 150 nearly identical lines. It would also invite the kind of y - 0.0 versus y + 0.0 drift the conveyor branches already show. Instead I compute the behind position once from the facing. A small private helper, getBehindPos, takes the conveyor's BlockPos and the facing and returns pos.relative(facing.getOpposite()). Both BlockPos.relative and Direction.getOpposite are plain vanilla calls, and Direction is already imported. The drill branch then drops its UP test and uses that one position everywhere it read y - 1: the block-type test, the non-air test, the canTakeStack argument, the copy and its count, and the clearing write.

For UP the result is the same as today. The opposite of UP is DOWN, and relative(DOWN) is exactly the floor of y - 1. The conveyor position comes from BlockPos.containing(x, y, z), like the canTakeStack argument already does. So for the integer coordinates ConveyorBlock passes, every read lands on the same block as before. The own-slot side is untouched: the capability lookup at the own position, canTakeStack on the own slot 0, and the summed count all keep their current lines.

Here are two examples. An UP conveyor with 10 cobblestone in the drill below and an empty own slot gets 10 today and still gets 10 afterwards. The drill's slot 0 is cleared in both cases. A NORTH conveyor with the same drill at z + 1 gets nothing today. Afterwards the behind position is z + 1, the drill test passes, canTakeStack sees an empty own slot, the own slot gets 10, and the drill's slot 0 is emptied. If the NORTH conveyor already holds 60 cobblestone with a max of 64, the sum is 70. canTakeStack then returns false, and nothing moves in either case.

I also have to check the claim that at most one branch moves items per call. Every conveyor branch tests for a CONVEYOR at the same behind neighbour, and every DOWN machine branch tests a different machine block at y + 1. The drill branch now tests for a BEDROCK_ORE_DRILL at that same neighbour. Since one position holds one block, the branches still exclude each other. A DOWN conveyor under a drill is newly served, and no other DOWN branch can also match there.

Two comments become false. The file header says the drill feeds only an UP conveyor from below, so it needs rewording. The comment on the chemical reaction chamber branch says no machine branch applies when some other block sits above a DOWN conveyor, and that is no longer true for a drill. The drill branch's own comment, which calls it the only machine branch for UP, gets replaced along with the branch.

getDirectionFromBlockState falls back to NORTH for blocks without a facing or axis property. That matters here only because blockstate is never checked against the block at the position. The conveyor presumably has a facing property, so the fallback should not come into play from ConveyorBlock. The drill position is now a local declared before the if. No other local in execute uses that name, and the _ext and _itemHandlerModifiable pattern variables stay scoped to their own conditions.

A test should place a drill with a stack in slot 0 behind conveyors facing each of the six directions. Each case should check that the conveyor's slot 0 receives the stack and that the drill's slot 0 ends empty. One case should put the drill beside the conveyor but not behind it, and check that nothing moves. A merge case should confirm that a full own slot of the same item still blocks the transfer.

@@ -3,7 +3,8 @@
  * where behind means the neighbor opposite the conveyor's facing, so a DOWN conveyor pulls from
  * above and an EAST one from x - 1. execute gets the facing through getDirectionFromBlockState and
  * then tests the neighbor's block type: another conveyor gives up its slot 0, the listed machines
- * give up slot 1, 2 or 3, and a bedrock ore drill below an UP conveyor gives up slot 0. Every read
+ * give up slot 1, 2 or 3, and a bedrock ore drill behind the conveyor, whatever its facing, gives
+ * up slot 0. Every read
  * goes through itemFromBlockInventory, and every write goes through the item handler capability
  * cast to IItemHandlerModifiable, so a block whose handler is missing or not modifiable is never
  * written. Conveyor sources need an empty own slot, while machine sources go through canTakeStack,
@@ -522,21 +523,22 @@
          }
       }
 
-      // The only machine branch for UP: the conveyor pulls slot 0 of a bedrock ore drill directly
-      // below at y - 1.
-      if (getDirectionFromBlockState(blockstate) == Direction.UP
-         && world.getBlockState(BlockPos.containing(x + 0.0, y - 1.0, z + 0.0)).getBlock() == NuclearismModBlocks.BEDROCK_ORE_DRILL.get()
-         && (
-            itemFromBlockInventory(world, BlockPos.containing(x + 0.0, y - 1.0, z + 0.0), 0).copy().getItem() != Blocks.AIR.asItem()
-               && canTakeStack(world, BlockPos.containing(x, y, z), itemFromBlockInventory(world, BlockPos.containing(x + 0.0, y - 1.0, z + 0.0), 0))
+      // A bedrock ore drill directly behind the conveyor gives up its slot 0, whatever the facing:
+      // below an UP conveyor (y - 1), above a DOWN one (y + 1), or beside a horizontal one on the
+      // side it points away from.
+      BlockPos _drillPos = getBehindPos(BlockPos.containing(x, y, z), getDirectionFromBlockState(blockstate));
+      if (world.getBlockState(_drillPos).getBlock() == NuclearismModBlocks.BEDROCK_ORE_DRILL.get()
+         && (
+            itemFromBlockInventory(world, _drillPos, 0).copy().getItem() != Blocks.AIR.asItem()
+               && canTakeStack(world, BlockPos.containing(x, y, z), itemFromBlockInventory(world, _drillPos, 0))
          )) {
          if (world instanceof ILevelExtension _ext
             && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x + 0.0, y + 0.0, z + 0.0), null)
                instanceof IItemHandlerModifiable _itemHandlerModifiable) {
             // Copy of the drill's slot 0 stack, counted together with the own slot 0.
-            ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x + 0.0, y - 1.0, z + 0.0), 0).copy().copy();
-            _setstack.setCount(
-               itemFromBlockInventory(world, BlockPos.containing(x + 0.0, y - 1.0, z + 0.0), 0).getCount()
+            ItemStack _setstack = itemFromBlockInventory(world, _drillPos, 0).copy().copy();
+            _setstack.setCount(
+               itemFromBlockInventory(world, _drillPos, 0).getCount()
                   + itemFromBlockInventory(world, BlockPos.containing(x + 0.0, y + 0.0, z + 0.0), 0).getCount()
             );
             _itemHandlerModifiable.setStackInSlot(0, _setstack);
@@ -544,7 +546,7 @@
 
          // The drill's slot 0 is then emptied.
          if (world instanceof ILevelExtension _ext
-            && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x + 0.0, y - 1.0, z + 0.0), null)
+            && _ext.getCapability(Capabilities.ItemHandler.BLOCK, _drillPos, null)
                instanceof IItemHandlerModifiable _itemHandlerModifiable) {
             ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
             _setstack.setCount(1);
@@ -581,8 +583,9 @@
          }
       }
 
-      // Chemical reaction chamber above, slot 2. This is the last branch; when another block sits
-      // above a DOWN conveyor, none of these machine branches apply.
+      // Chemical reaction chamber above, slot 2. This is the last branch; when a block other than a
+      // conveyor, a bedrock ore drill or one of the listed machines sits above a DOWN conveyor,
+      // nothing moves.
       if (getDirectionFromBlockState(blockstate) == Direction.DOWN
          && world.getBlockState(BlockPos.containing(x + 0.0, y + 1.0, z + 0.0)).getBlock()
             == NuclearismModBlocks.CHEMICAL_REACTION_CHAMBER.get()
@@ -633,6 +636,12 @@
       }
    }
 
+   // The neighbor a conveyor with the given facing pulls from: the one on the opposite side, so an
+   // UP conveyor gets the block below and an EAST one the block at x - 1.
+   private static BlockPos getBehindPos(BlockPos pos, Direction facing) {
+      return pos.relative(facing.getOpposite());
+   }
+
    // The own slot takes a machine's output stack when it is empty, or holds the same item with room for the whole stack.
    private static boolean canTakeStack(LevelAccessor world, BlockPos pos, ItemStack source) {
       // A missing handler reads as EMPTY here, so canTakeStack then returns true.
